The home screen tests only check row clicks on the recommended social feed. The domestic, region, special, film and barter feeds are checked for their titles and their "more" or entry buttons, but nobody checks that tapping one of their rows opens the right detail screen. The tests also never notice a click that starts nothing, which shows up only as a null pointer, or one that starts an extra screen. I want every media feed's rows covered by the video-versus-image rule, and stray or missing launches caught with a clear message.

Today the only place that clicks through the rows of a media feed is the first test. It loops over `social_listview`, clicks each position and compares the started class with `VideoDetailActivity` when the item's `type` is "video" and with `ImageDetailActivity` otherwise. The same home tab has five more feeds that show media: `domestic_listview` and `region_listview` on tab 1, `special_listview` on tab 3, `film_listview` on tab 4 and `barter_listview` on tab 5. For those, the tests only call `shows` to find a seeded title and then click the "more" link or the entry buttons. A broken item listener on any of them, or one that always opens the image screen, would pass every test.

The second gap is in `next`. It returns whatever `getNextStartedActivity` hands back, and that is null when nothing was started. Every caller goes straight to `getComponent()` or `getSerializableExtra`, so a row or button that does nothing fails with a bare NullPointerException and no hint of which click was at fault. The opposite mistake, a click that starts two activities, is invisible. The extra intent just sits in the shadow's queue, and no test reads it. The header comment already warns that the order of next calls matters. Nothing enforces it.

I want to fix both as one piece of work, because they are about the same thing: what the home feeds start when you touch them. First, the row rule moves out of the first test into a helper that takes the activity and a loaded list, clicks every row and checks the started class by the row's type. The first test then calls it for `social_listview`, and a new test calls it for each of the other five feeds. Second, `next` asserts that an intent was started before returning it. A new check reads one more intent and asserts it is null, and the list and entry tests end with that check.

For the new test I describe the feeds as pairs of tab position and list id, and I go through them with the existing `tab` and `list` helpers. This reuses the whole wait-for-fragment and wait-for-rows flow instead of duplicating it. I could have added row loops to each existing tab test instead, but those tests are about titles and module links, and scattering the same loop five times is what made the first test's loop worth extracting. Clicking tab 1 twice, once for domestic and once for region, is harmless. `tab` clicks the tab view and `page` returns the same fragment's view once it exists.

The items of these feeds are probably `Media` like the social ones. The domestic, region and special links all open `SocialListActivity` with a `MediaModule`, and film and barter rows are videos going by their seeded titles. I also assume the same adapter and click rule serve all of them, so the video-or-image choice applies. If any feed used another item class, the cast in the helper would fail loudly rather than pass. That is the right way for this test to fail, so I keep the cast rather than guarding it.

In the helper I read the item before clicking, as the fund check already does, and put the row index and the item's title into the assertion message. With five feeds in one test, "expected VideoDetailActivity but was ImageDetailActivity" alone would not say which row broke. I keep `media.type.equals("video")` rather than flipping it to `"video".equals(media.type)`. The flipped form would quietly expect the image screen for a null type, where today a null type fails the test. That would loosen the check.

Take an example. Say the film feed's first row is a Media with type "video" and title "微电影：回家". Today nothing clicks it. With the new test, the helper expects `VideoDetailActivity` for row 0. If the listener opened `ImageDetailActivity`, the failure message would read "row 0 (微电影：回家)" followed by the two class names.

The `next` change keeps its signature and its result for every click that starts something, so every existing caller behaves as before. Only the null case changes. Take `discloseTab` clicking `post_action` when the post screen is not wired up. Today `next` returns null and `assertOpens` throws a NullPointerException on `getComponent()`. With the new lines, `assertNotNull` fails with "expected a started activity" at the same point. The banner test benefits the same way. A banner child that starts nothing no longer surfaces as a null pointer at the `getSerializableExtra` call.

The trailing check needs care about where it goes. It belongs after the last click a test makes on the main activity. In the first test, that means after the topic click and the `TopicDetailActivity` assertions. Building the topic activity from the intent is a separate activity with its own shadow, so it leaves nothing in the main activity's queue. The social, special, movie-and-exchange, disclose and subject tests each end with their last `next`, and the check follows it there.

I leave the help tab test, the refresh test, the teardown test and the banner test alone on this point. The refresh and teardown tests click no rows or buttons on a home page that should open anything. The help and banner tests are already guarded by the stricter `next`, and their endings do not need touching for this purpose. Because of that, the header comment should say "most tests" end with the check rather than claim all of them do.

For the unread-intent check, the message includes the stray intent's component when there is one. Say the special "more" link started `SocialListActivity` twice. Today `specialTab…` reads the first one, sees module "10" and passes. With the new check, the second read finds an intent and fails with "unexpected started activity: " followed by that component. When the queue is empty the message is built with null, and `assertNull` passes.

This needs `assertNotNull` and `assertNull` from JUnit's `Assert`, added next to the static imports the file already has. The header comment needs one more sentence. It currently says only that each click needs its own next call or later checks read the wrong intent. It should now also say that `next` fails on a missing launch and that most tests end by confirming the queue is empty. The moved comment about the video-or-image rule goes with the loop into the helper's doc, so the first test no longer describes a loop it does not contain.

Nothing outside this class should depend on these private helpers or on the test names. The new test sits after the subject test, with the other tab-by-tab cases, so the file keeps its order of tests first and helpers at the bottom. The new helpers sit beside `next`, which they build on.

The new test pins down that every seeded row in each of the five feeds opens the detail screen matching its type. The trailing checks pin down that each tested click started exactly one activity. Together with the first test's social feed, the six media feeds named above are now driven row by row. The lists still left without row clicks are the disclose and question feeds, whose item types I do not want to assume.

@@ -5,7 +5,9 @@
  * list has rows, then clicks something and reads the started intent from the activity's shadow.
  * The helpers at the bottom carry this shared flow. Because next removes one started intent per
  * call, every click that starts an activity needs its own next call in the same order, or later
- * checks read the wrong intent.
+ * checks read the wrong intent. next also fails when a click started nothing, and most tests end
+ * by asserting that no started intent is left unread, so a click that starts one activity too many
+ * or too few is caught where it happens.
  */
 package cn.garrolix.sunny.fragment;
 
@@ -61,6 +63,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +77,7 @@
         // being shown once setup completes.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = page(main, 0);
-        ListView socials = list(page, R.id.social_listview);
-        // Each social row is checked against its own item: a type of "video" must start
-        // VideoDetailActivity, and any other type must start ImageDetailActivity.
-        for (int i = 0; i < socials.getCount(); i++) {
-            shadowOf(socials).performItemClick(i);
-            String type = ((Media) socials.getItemAtPosition(i)).type;
-            assertEquals(type.equals("video") ? VideoDetailActivity.class.getName() : ImageDetailActivity.class.getName(),
-                    next(main).getComponent().getClassName());
-        }
+        assertRowsOpenDetails(main, list(page, R.id.social_listview));
 
         // Only the first topic is clicked. Its intent is then used to build a real
         // TopicDetailActivity, to check that the player opens on the expected video title.
@@ -91,6 +87,9 @@
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         JCVideoPlayerStandard player = (JCVideoPlayerStandard) topic.findViewById(R.id.jc_video);
         assertEquals("国内热点：高铁新线开通", player.titleTextView.getText().toString());
+        // The topic activity built above has its own shadow, so the main activity's queue must now
+        // be empty.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -107,6 +106,7 @@
         assertEquals("6", module(next(main)).id);
         page.findViewById(R.id.region_more).performClick();
         assertEquals("7", module(next(main)).id);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -143,6 +143,7 @@
         assertTrue(shows(list(page, R.id.special_listview), "电视专栏：星河访谈"));
         page.findViewById(R.id.special_more).performClick();
         assertEquals("10", module(next(main)).id);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -156,6 +157,7 @@
         assertTrue(shows(list(exchange, R.id.barter_listview), "换客视频：旧物新生"));
         assertOpens(main, exchange, new int[]{R.id.swap_entry, R.id.store_entry, R.id.barter_entry},
                 SwapListActivity.class, StoreListActivity.class, BarterListActivity.class);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -166,6 +168,7 @@
         // before the buttons are clicked.
         list(page, R.id.disclose_listview);
         assertOpens(main, page, new int[]{R.id.disclose_more, R.id.post_action}, DiscloseListActivity.class, DisclosePostActivity.class);
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -178,6 +181,25 @@
         // The subject is passed as a Serializable "subject" extra, and its name must match the
         // first row's item.
         assertEquals(((Subject) subjects.getItemAtPosition(0)).name, ((Subject) intent.getSerializableExtra("subject")).name);
+        assertNothingElseStarted(main);
+    }
+
+    @Test
+    public void everyMediaFeedRowOpensItsDetailByType() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each pair is a home tab position and a media feed shown on that tab. The rows of every
+        // such feed follow the same rule as the recommended social feed on page 0.
+        int[][] feeds = {
+                {1, R.id.domestic_listview},
+                {1, R.id.region_listview},
+                {3, R.id.special_listview},
+                {4, R.id.film_listview},
+                {5, R.id.barter_listview},
+        };
+        for (int[] feed : feeds) {
+            assertRowsOpenDetails(main, list(tab(main, feed[0]), feed[1]));
+        }
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -302,7 +324,31 @@
         return (MediaModule) intent.getSerializableExtra("module");
     }
 
+    /**
+     * Clicks every row of a loaded media feed in turn. Each row is checked against its own item: a
+     * type of "video" must start VideoDetailActivity, and any other type must start
+     * ImageDetailActivity. The message names the row and its title, so a failure points at it.
+     */
+    private static void assertRowsOpenDetails(MainActivity main, ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Media media = (Media) list.getItemAtPosition(i);
+            shadowOf(list).performItemClick(i);
+            String expected = media.type.equals("video") ? VideoDetailActivity.class.getName() : ImageDetailActivity.class.getName();
+            assertEquals("row " + i + " (" + media.title + ")", expected, next(main).getComponent().getClassName());
+        }
+    }
+
     private static Intent next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that started nothing fails here with a message, instead of as a null pointer at
+        // the first use of the intent.
+        assertNotNull("expected a started activity", intent);
+        return intent;
+    }
+
+    /** Fails if some click started an activity that no next call has read. */
+    private static void assertNothingElseStarted(MainActivity main) {
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected started activity: " + (stray == null ? null : stray.getComponent()), stray);
     }
 }
